Tapping an ended activity in the hot message list (activityFlag "3") always shows the "活动已结束" toast and never opens the activity page. That suits the live list, but it leaves no way to use the same list for past activities, where people want to read an ended activity's details. Please add an opt-in option so a screen can let ended items open the same detail page as the others. Ended items should keep their overlay, finished label and darker title. The current behaviour must stay the default, so the existing fragment is unaffected.

The adapter checks whether an activity has ended in four separate spots. Each spot compares `item.activityFlag` to the literal "3" with `TextUtils.equals`. Three of them drive the look of the row: the cover visibility, the finish label visibility, and the title color, which is `colorTextDarkerGray` for ended items and `colorText` for the rest. The fourth is inside the click listener. There, after `FastClickUtil.isFastClick()` returns false, an ended item gets `AtyUtils.showShort(mContext, "活动已结束", false)`, and any other item starts `WebViewActivity` with extras "type" = 7 and "id" = `item.id`.

The gap is that the click behaviour for ended items is fixed. Marking an activity as ended is a display matter. Refusing to open it is a policy choice, and right now the class ties the two together. A screen that lists finished activities on purpose, such as a history view, would have to write its own copy of this adapter just to open the page. Nothing in the binding code needs the two joined: the styling works the same whether or not the tap opens anything.

I want an option on the adapter, off by default, that lets a tap on an ended item go to the same `WebViewActivity` intent as any other item. The overlay, finished label and darker title stay as they are. I use a setter rather than a new constructor argument. The one caller I know of, `HotMessageListFragment`, builds the adapter with `new HotMessageListAdapter(0, dataList)`. A setter leaves that call and its behaviour exactly as they are. A constructor parameter would mean either changing that call or adding an overload for one boolean. A getter beside the setter lets a screen read the current state back.

While I am in these lines, I gather the repeated literal into one constant and a small private static helper, `isEnded(item)`. The option makes the click condition a little more complex, and I don't want the test for "3" to differ between the styling code and the click code. In `convert` I compute the result once into a local `ended` and use it for both visibility calls and the title color. This changes nothing in the output for any flag value. The click branch calls the helper again at tap time rather than using the captured local, which keeps the existing comment true: the flag is read from the item when the row is tapped.

The click condition becomes "ended and the option is off". Only that case shows the toast; every other case falls through to the unchanged `startActivity` call. The option is an instance field, and the anonymous listener reads it through the outer instance when it is clicked. So if a screen toggles it after rows are bound, the next tap follows the new value without a `notifyDataSetChanged`. The fast-click guard still wraps both branches, so quick repeated taps are still dropped either way.

Take an item with activityFlag "3". Today it shows the cover and finished label and a dark gray title, and a tap that passes the fast-click check shows the toast. With the new code and the option left at its default false, all of that is the same. With `setOpenEndedActivities(true)`, the row looks the same, but the tap starts `WebViewActivity` with type 7 and that item's id. Now take an item with activityFlag "1". Both before and after, and whatever the option, the overlay and label are GONE, the title uses `colorText`, and a tap opens the page. An item whose activityFlag is null also counts as not ended: `TextUtils.equals(null, "3")` is false, so it opens the page today and still does.

The file header describes the tap rule as unconditional, so I reword it to say the toast is the default and to name the setter that changes it. The comment above the click branch gets a short update too, since the option is now read at tap time along with the flag. The comment about the title color and the one about recycled rows stay accurate as they are.

A test should pin down the click outcome for the four combinations of ended or not and option on or off. Only ended with the option off should toast; the other three should start `WebViewActivity` with type 7 and the item's id. A second check should toggle the option after binding and confirm that the next tap follows the new value without a rebind. A third should confirm that the cover, finished label and title color for a flag "3" row are the same with the option on and off. This shows the option only changes navigation.

Nothing outside the adapter has to change. The layout ids, the bean fields, the intent extras and the toast text all stay the same. The default construction path through the fragment keeps today's behaviour. Screens that want ended activities to open just make one setter call after building the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds activity messages: end time, image, title and description. An activityFlag of "3" marks an
  * ended activity. In that case the overlay and the finished label show, the title turns dark gray,
- * and a tap shows a short toast instead of opening a page. Any other flag opens WebViewActivity
- * with type 7 and the item id.
+ * and by default a tap shows a short toast instead of opening a page. Any other flag opens
+ * WebViewActivity with type 7 and the item id. Screens that list past activities can call
+ * setOpenEndedActivities(true) so that ended items open the same page while keeping their styling.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -28,8 +29,27 @@
 
 public class HotMessageListAdapter extends BaseQuickAdapter<HotMessageList, BaseViewHolder> {
 
+    /** activityFlag value that marks an ended activity. */
+    private static final String ACTIVITY_FLAG_ENDED = "3";
+
+    /** Whether a tap on an ended activity opens its page instead of showing a toast. */
+    private boolean openEndedActivities = false;
+
     public HotMessageListAdapter(int layoutResId, @Nullable List<HotMessageList> data) {
         super(layoutResId == 0 ? R.layout.item_hot_message_list : layoutResId, data);
+    }
+
+    /**
+     * Lets ended activities open WebViewActivity like any other item. Their overlay, finished
+     * label and title color stay as they are. Off by default. The value is read at tap time, so
+     * bound rows follow a change without being rebound.
+     */
+    public void setOpenEndedActivities(boolean openEndedActivities) {
+        this.openEndedActivities = openEndedActivities;
+    }
+
+    public boolean isOpenEndedActivities() {
+        return openEndedActivities;
     }
 
     @Override
@@ -46,21 +66,23 @@
         AfApplication.imageLoader.loadImage("" + item.acImg, iv_msg_image);
         // Every view that depends on the flag is set in both cases, so a recycled row never keeps
         // the ended styling of an earlier item.
-        iv_msg_cover.setVisibility(TextUtils.equals(item.activityFlag, "3") ? View.VISIBLE : View.GONE);
-        tv_msg_finish.setVisibility(TextUtils.equals(item.activityFlag, "3") ? View.VISIBLE : View.GONE);
+        final boolean ended = isEnded(item);
+        iv_msg_cover.setVisibility(ended ? View.VISIBLE : View.GONE);
+        tv_msg_finish.setVisibility(ended ? View.VISIBLE : View.GONE);
         tv_msg_title.setText(item.acName);
         // Ended activities get colorTextDarkerGray for the title; all others get the normal
         // colorText.
-        tv_msg_title.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals(item.activityFlag, "3") ?
+        tv_msg_title.setTextColor(ContextCompat.getColor(mContext, ended ?
                 R.color.colorTextDarkerGray : R.color.colorText));
         tv_msg_content.setText(item.acDesc);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
-                    // The flag is read from the item again at tap time, and only taps that pass
-                    // the fast-click check reach this branch.
-                    if (TextUtils.equals(item.activityFlag, "3")) {
+                    // The flag is read from the item again at tap time, together with the
+                    // open-ended option, and only taps that pass the fast-click check reach this
+                    // branch.
+                    if (isEnded(item) && !openEndedActivities) {
                         AtyUtils.showShort(mContext, "活动已结束", false);
                     } else {
                         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
@@ -71,4 +93,9 @@
             }
         });
     }
+
+    /** Returns true when the item's activityFlag marks an ended activity. */
+    private static boolean isEnded(HotMessageList item) {
+        return TextUtils.equals(item.activityFlag, ACTIVITY_FLAG_ENDED);
+    }
 }
